Map loading in the tile map is fragile. A single read per buffer assumes each call fills it, so a short read shifts every later row of the map. A missing resource or a broken header is silently swallowed and turns into an empty map, which later fails with a division by zero far from the cause. A map byte beyond the tile flag table crashes drawing instead of being skipped. Loading should read the whole header and every row reliably. Bad resources should fail at once with a message naming the file, and odd tile values should not stop rendering.

The constructor opens the map resource and calls `mapStream.read(headerBytes)` once for the 24-byte header. It then calls `mapStream.read(this.tiles[row])` once per row. Every call is wrapped in a try whose catch block is empty, and the return value of `read` is never looked at. The general contract of `InputStream.read(byte[])` only promises to return at least one byte, not to fill the buffer. If any row read comes back short, the unread tail of that row is consumed by the next row's read. From that point on every row is shifted. Nothing notices, because the byte count is thrown away.

The failure cases are worse. When `getResourceAsStream` returns null, `mapStream.read` throws a NullPointerException that the empty catch swallows. `headerBytes` stays all zero, so `readLittleEndian` gives 0 columns and 0 rows, and `tiles` becomes `new byte[0][0]`. The close call throws again and is swallowed again. The object looks fine until something uses `this.columns`. `tileAt` computes `worldX / this.tileWidth % this.columns`, and `drawTiles` does `% this.columns` when it works out the first column. With columns at 0, both throw an ArithmeticException. Nothing in that error points at the missing file. A header whose column count has its top byte at or above 0x80 comes out negative from `readLittleEndian`, and `new byte[rows][cols]` then throws NegativeArraySizeException, again with no hint of which resource was at fault.

Drawing has a related weak spot. `drawTiles` reads `tileFlags[tileIndex]` before its bounds check. The check itself is `tileIndex > this.tileLookup.length`, and `tileLookup` has the same length as `tileFlags`. So any map byte at or past that length throws ArrayIndexOutOfBoundsException on the flags lookup before the check can run. The check is off by one as well. Even if it were reached, its `return` would abandon the rest of the frame rather than skip a single cell. `byte remapped` is also used directly as an index into `tileOffsets`. An animation frame value above 127 would be negative there. A tileset image smaller than expected leaves `tileOffsets` shorter than the lookup values, and indexing it fails the same way.

I want three things. The header and each row should be read until full or until the stream really ends. A missing resource, a truncated header or a non-positive size should fail immediately with the resource name. A tile that the tables cannot describe should be left undrawn without disturbing its neighbours.

For reading I will add a small static helper, `readFully`. It loops on `read(buffer, offset, length)`, adds up the count, and stops when the buffer is full, when `read` returns zero or less, or when it throws. It returns how many bytes it stored. I stop on zero as well as -1 so that an odd stream can never make it spin. Our buffers are never empty, because the column count is at least 1 by then, so a well-behaved stream never returns zero anyway. Catching the exception inside the helper and treating it as end of data keeps the file's habit of not letting I/O exceptions escape. The caller still learns, through the count, that the data stopped early.

The loading itself moves into a private `loadTiles(String)`. The constructor body then reduces to `this.tiles = loadTiles(mapFile)`, with `rows` and `cols` taken from the array. The rest of the constructor still reads those two locals when it sets `this.columns` and `this.rows`. In `loadTiles`, a null stream throws a RuntimeException naming the map at once. A header that yields fewer than 24 bytes throws too. A column or row count below 1 throws with both numbers and the name. Since `rows` is at least 1, the constructor's `this.tiles[0].length` is safe. I close the stream in a finally block with the same empty catch the file already uses for close, so the stream is released on the throwing paths as well.

Once the header is accepted, I do not treat a short map body as fatal. If `readFully` stores fewer than `cols` bytes for some row, I stop reading. That row's unread tail and all later rows keep the zeros Java gives a new array, and zero is the empty tile that `drawTiles` already skips. This matches what a truncated file effectively gives today, minus the misalignment. It also keeps slightly short resources loadable instead of making them fatal.

I considered keeping today's empty map as the fallback for a missing resource, padded to one empty tile so the modulo works. That would hide a packaging mistake behind a blank screen. Today a missing map already fails, just later and with a misleading ArithmeticException. Failing early with the name is the honest version of the same outcome. The level and menu constructors pass fixed resource names, so correctly packaged maps never reach that path.

In `drawTiles` the condition becomes: tile not 0, tile index below `tileFlags.length`, and flag bit 0x2 clear. The flags lookup can then no longer go out of range. I take the remapped cell as `this.tileLookup[tileIndex] & 0xFF` into an int. The cell is drawn only when that value is below `this.tileOffsets.length`. Otherwise the cell is skipped and the loop moves on. The old early `return` goes away, so one bad byte no longer blanks the rest of the view. Its comparison was wrong in any case. The setClip and drawImage calls stay exactly as they are inside the new guard.

I leave `tileAt` alone. It already masks with `& 0xFF` and documents a result between 0 and 255. Some callers index `TileMap.tileFlags` with its result, which is their concern. What they get from `tileAt` stays the same. The public fields, the constructor signature, `render`, `setScroll`, the animation methods and `readLittleEndian` keep their behaviour. Two comments change: the class comment gets a sentence on the reading and failure behaviour, and the `tileFlags` comment now says that numbers at or past its length are not drawn.

Here is an example of a short read. Take a map of 40 columns, and suppose one `read` for row 0 returns only its first 16 bytes. Today bytes 16 to 39 of row 0 land at the start of row 1. Row 1 then ends with its own first 16 bytes, and the skew carries down the whole map. With the loop, the second `read` asks for the remaining 24 bytes at offset 16, so row 0 is complete and row 1 starts where it should.

Here is an example of a bad map byte. A cell holding 200 today reaches `tileFlags[200]` and throws ArrayIndexOutOfBoundsException out of `render`. With the new condition, 200 is not below `tileFlags.length`, so the cell is skipped and the tiles around it still draw. An animation frame of, say, 130 stored in `tileLookup` used to become -126 when read as a signed byte. Now it becomes 130, and it is drawn only if the tileset has that many cells.

For tests I would pin down several cases. A stream that returns one byte per call must give the same `tiles` as a normal stream. A missing resource must throw a message containing the resource name. A 10-byte header must throw, and so must a header with zero columns or a negative column count. A body that ends halfway through row 3 must keep its first rows intact, with zeros after the cut. Drawing a map containing a value past the flags table, or a lookup entry past the tileset, must complete without an exception and still draw the valid cells after it in the same row.

@@ -1,7 +1,9 @@
 /*
  * Holds a grid with one byte per tile, loaded from a map resource, and draws the visible window of
  * it from a tileset image cut into equal cells. The constructor reads a 24-byte header whose first
- * eight bytes give the column and row counts little-endian, then one byte row per map row.
+ * eight bytes give the column and row counts little-endian, then one byte row per map row. Every
+ * buffer is read until full, so short reads cannot shift rows. A missing resource, a truncated
+ * header or a count below 1 fails at once, and a body that ends early leaves the rest empty.
  * setScroll picks the pixel window, optionally wrapping, and drawTiles walks it cell by cell.
  * tileLookup maps a tile number to the cell that is drawn, and updateAnimations rewrites it, so
  * animated tiles change without touching tiles.
@@ -31,8 +33,8 @@
 	private Chunk animations;
 
 	/**
-	 * Flags per tile number. drawTiles skips tiles with bit 0x2 set, and the array length sets the
-	 * size of tileLookup.
+	 * Flags per tile number. drawTiles skips tiles with bit 0x2 set and tile numbers at or past the
+	 * array length, and the array length sets the size of tileLookup.
 	 */
 	public static final byte[] tileFlags = new byte[]
 			{0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 1, 1, 1, 0,
@@ -43,32 +45,10 @@
 
 	TileMap(String mapFile, String tileFile, int width, int height, int screenWidth, int screenHeight)
 	{
-		InputStream mapStream = this.getClass().getResourceAsStream(mapFile);
-		byte[] headerBytes = new byte[24];
-		try
-		{
-			mapStream.read(headerBytes);
-		} catch (Exception ex)
-		{
-		}
-		int cols = readLittleEndian(headerBytes, 0, 4);
-		int rows = readLittleEndian(headerBytes, 4, 4);
-		this.tiles = new byte[rows][cols];
-		for (int row = 0; row < rows; row++)
-		{
-			try
-			{
-				mapStream.read(this.tiles[row]);
-			} catch (Exception ex)
-			{
-			}
-		}
-		try
-		{
-			mapStream.close();
-		} catch (Exception ex)
-		{
-		}
+		this.tiles = loadTiles(mapFile);
+		// loadTiles guarantees at least one row and one column.
+		int rows = this.tiles.length;
+		int cols = this.tiles[0].length;
 		this.tileImage = ImageCache.loadImage(tileFile, false);
 		this.tileWidth = width;
 		this.tileHeight = height;
@@ -105,6 +85,53 @@
 		this.clearColor = -1;
 	}
 
+	/**
+	 * Reads the 24-byte header and every map row, filling each buffer completely because a single
+	 * read may return fewer bytes than asked for. A missing resource, a header shorter than 24
+	 * bytes or a column or row count below 1 throws a RuntimeException naming the resource. When
+	 * the body ends early, the bytes never read stay 0, the empty tile.
+	 */
+	private byte[][] loadTiles(String mapFile)
+	{
+		InputStream mapStream = this.getClass().getResourceAsStream(mapFile);
+		if (mapStream == null)
+		{
+			throw new RuntimeException("Map resource not found: " + mapFile);
+		}
+		try
+		{
+			byte[] headerBytes = new byte[24];
+			if (readFully(mapStream, headerBytes) < headerBytes.length)
+			{
+				throw new RuntimeException("Map header truncated: " + mapFile);
+			}
+			int cols = readLittleEndian(headerBytes, 0, 4);
+			int rows = readLittleEndian(headerBytes, 4, 4);
+			if ((cols < 1) || (rows < 1))
+			{
+				throw new RuntimeException("Map size " + cols + "x" + rows + " invalid: " + mapFile);
+			}
+			byte[][] result = new byte[rows][cols];
+			for (int row = 0; row < rows; row++)
+			{
+				if (readFully(mapStream, result[row]) < cols)
+				{
+					// The stream ended early; the rest of the map stays empty.
+					break;
+				}
+			}
+			return result;
+		} finally
+		{
+			try
+			{
+				mapStream.close();
+			} catch (Exception ex)
+			{
+			}
+		}
+	}
+
 	public final void render(Graphics g, int x, int y)
 	{
 		g.setClip(x, y, this.viewWidth, this.viewHeight);
@@ -160,21 +187,22 @@
 			while (x < x2)
 			{
 				int tileIndex = this.tiles[tileRow][tileCol] & 0xFF;
-				// Tile 0 and tiles flagged 0x2 are left undrawn.
-				if ((tileIndex != 0) && ((tileFlags[tileIndex] & 0x2) == 0))
+				// Tile 0, tiles flagged 0x2 and tile numbers past tileFlags are left undrawn.
+				if ((tileIndex != 0) && (tileIndex < tileFlags.length) && ((tileFlags[tileIndex] & 0x2) == 0))
 				{
-					if (tileIndex > this.tileLookup.length)
+					int remapped = this.tileLookup[tileIndex] & 0xFF;
+					// A cell the tileset does not contain is skipped; the rest of the view still
+					// draws.
+					if (remapped < this.tileOffsets.length)
 					{
-						return;
+						// Clips to one cell and offsets the whole sheet so that only the chosen
+						// cell shows.
+						g.setClip(x, y, this.tileWidth, this.tileHeight);
+						g.drawImage(this.tileImage,
+								x - this.tileOffsets[remapped][0],
+								y - this.tileOffsets[remapped][1],
+								Graphics.TOP | Graphics.LEFT);
 					}
-					byte remapped = this.tileLookup[tileIndex];
-					// Clips to one cell and offsets the whole sheet so that only the chosen cell
-					// shows.
-					g.setClip(x, y, this.tileWidth, this.tileHeight);
-					g.drawImage(this.tileImage,
-							x - this.tileOffsets[remapped][0],
-							y - this.tileOffsets[remapped][1],
-							Graphics.TOP | Graphics.LEFT);
 				}
 				tileCol++;
 				if (tileCol >= this.columns)
@@ -244,6 +272,32 @@
 		this.wrapY = wrapVertical;
 	}
 
+	/**
+	 * Fills buffer from the stream, stopping early only when the stream ends, returns no bytes or
+	 * fails. Returns the number of bytes stored.
+	 */
+	private static int readFully(InputStream stream, byte[] buffer)
+	{
+		int filled = 0;
+		while (filled < buffer.length)
+		{
+			int count;
+			try
+			{
+				count = stream.read(buffer, filled, buffer.length - filled);
+			} catch (Exception ex)
+			{
+				break;
+			}
+			if (count <= 0)
+			{
+				break;
+			}
+			filled += count;
+		}
+		return filled;
+	}
+
 	public static final int readLittleEndian(byte[] data, int offset, int count)
 	{
 		int value = 0;
